Saving a page script through the mapper always builds a fresh entity from the descriptor. Because empty fields in the descriptor are skipped, a descriptor that only carries a new after-content script produces an entity whose before-content script and CSS rules are left at their defaults. Saving it therefore replaces the stored script and loses content that was never meant to change. Callers need a way to update the script stored under a page id, changing only the fields the descriptor actually fills in and keeping everything else as stored.

Today the mapper has one way to write a descriptor: `saveScript` calls `toScriptEntity`, which creates a new `WebPageContent`, copies id and url, and then copies the after-content script, before-content script and CSS rules only when each is non-null and non-empty. The comment there states the consequence: a skipped field keeps its default. That fits a first save, but the entity handed to `ScriptRepository.save` is always built fresh. So a descriptor meant as a partial change cannot express "leave this field alone". An empty string and "no change" look the same, and both end up as the entity default.

Take a stored script with id 7, url "a", after-content script "x" and CSS rules "body{}". A descriptor with id 7, url "a", after-content script "y" and empty CSS rules goes through `saveScript` today as an entity with after "y" and CSS rules left at the default of a new `WebPageContent`, probably null. If the repository stores that entity over the old one, which seems likely given that the id is copied, the CSS rules are lost.

What I want is an update path that starts from the stored entity rather than a new one. I will add `updateScript(Integer pageId, PageDescriptor script)`. It loads the stored entity through `ScriptRepository.getInstance().getWebPageById`, the same call `loadScript` already makes with an `Integer`. It applies the descriptor's non-empty fields onto that entity and saves it through `ScriptRepository.getInstance().save`. With the example above, `updateScript(7, descriptor)` saves an entity with url "a", after "y" and CSS rules still "body{}".

The copying rule has to be the same for creating and for merging. Otherwise the two paths drift apart. I will move the three conditional copies out of `toScriptEntity` into a private `copyContent(PageDescriptor, WebPageContent)`, and both `toScriptEntity` and the new method call it. `toScriptEntity` keeps its exact behaviour, because the checks and setters are unchanged; they just run against the target parameter. The explanatory comment about empty strings moves to the helper and now covers both cases: a new entity keeps its default, a stored one keeps its stored value. I do not touch `toScriptModel`. Its mirror-image checks read the entity's underscore getters and feed a different target type, so sharing code with it would need an abstraction this small class does not need.

I considered another option: make `saveScript` itself merge whenever a stored entity exists for the descriptor's id. That changes what existing callers get. One caller saves a response and immediately converts the returned entity back with `toScriptModel`, and it would quietly start seeing stored fields it did not send. It also assumes the descriptor's id type matches what `getWebPageById` accepts, which I would still have to check. Taking the page id explicitly as an `Integer` avoids both problems, and `saveScript` stays a full replace. I will extend its comment to say that the entity is built fresh, so empty descriptor fields carry the entity default rather than the previous stored value. Callers then know when to reach for the update instead.

For the url, the merge uses the same non-null, non-empty rule as the script fields, so an empty url in the descriptor does not wipe the stored one. The stored id is never overwritten. The entity was found under `pageId`, and letting a descriptor id move it elsewhere would turn an update into something closer to a copy.

The edge cases need a defined answer. A null descriptor has nothing to merge, so the method returns whatever is stored under the page id, possibly null, without saving. I check this first, so a null descriptor never reaches `saveScript` and is never sent to the repository as a null entity. When nothing is stored under the page id but the descriptor is present, the method falls back to `saveScript(script)`. That is the natural meaning of updating something that does not exist yet. In that case the saved entity carries the descriptor's own id, not `pageId`. I will state this in the method comment rather than silently forcing one onto the other.

Nothing else in the class needs to change for this. The singleton, `loadScript` and `toScriptModel` stay as they are. The class header comment gets a sentence about the update path so the file's own summary stays true.

A test should pin down several things. `toScriptEntity` still produces the same entity for a descriptor with some empty fields. `updateScript` keeps the stored CSS rules when the descriptor's are empty and replaces the after-content script when it is given. An empty url keeps the stored url. A null descriptor returns the stored entity and triggers no save. An unknown page id saves the descriptor exactly as `saveScript` would.

@@ -2,7 +2,9 @@
  * Converts web page script descriptors from the service into stored WebPageContent and stored ones
  * back into ScriptModel, loading and saving through ScriptRepository. Both directions copy id and
  * url, and copy the after-content script, before-content script and CSS rules only when they are
- * non-null and non-empty. A null input gives null in either direction.
+ * non-null and non-empty. A null input gives null in either direction. An update path merges a
+ * descriptor into the script already stored under a page id, keeping stored fields that the
+ * descriptor leaves empty.
  */
 package app.content;
 
@@ -44,25 +46,34 @@
             newScript.setId(script.getId());
             newScript.setUrl(script.getUrl());
 
-            // An empty string is treated like null and is not copied, so the target field keeps
-            // its default.
-            if (script.getAfterContentScript() != null && !script.getAfterContentScript().isEmpty()) {
-                newScript.setAfter_content_script(script.getAfterContentScript());
-            }
-
-            if (script.getBeforeContentScript() != null && !script.getBeforeContentScript().isEmpty()) {
-                newScript.setBefore_content_script(script.getBeforeContentScript());
-            }
-
-            if (script.getCssRules() != null && !script.getCssRules().isEmpty()) {
-                newScript.setCss_rules(script.getCssRules());
-            }
+            copyContent(script, newScript);
 
             return newScript;
 
         }
 
         return null;
+
+    }
+
+    /**
+     * Copies the after-content script, before-content script and CSS rules from the descriptor onto
+     * the target. An empty string is treated like null and is not copied, so the target field keeps
+     * what it already holds: its default for a new entity, or the stored value when updating.
+     */
+    private void copyContent(PageDescriptor script, WebPageContent target) {
+
+        if (script.getAfterContentScript() != null && !script.getAfterContentScript().isEmpty()) {
+            target.setAfter_content_script(script.getAfterContentScript());
+        }
+
+        if (script.getBeforeContentScript() != null && !script.getBeforeContentScript().isEmpty()) {
+            target.setBefore_content_script(script.getBeforeContentScript());
+        }
+
+        if (script.getCssRules() != null && !script.getCssRules().isEmpty()) {
+            target.setCss_rules(script.getCssRules());
+        }
 
     }
 
@@ -98,7 +109,8 @@
 
     /**
      * Converts the descriptor and stores it; a null descriptor reaches the repository as a null
-     * entity.
+     * entity. The entity is built fresh, so a field the descriptor leaves empty carries the entity
+     * default rather than any previously stored value; use updateScript to keep stored fields.
      */
     public WebPageContent saveScript(PageDescriptor script) {
 
@@ -108,4 +120,33 @@
 
     }
 
+    /**
+     * Merges the descriptor into the script stored under the given page id and saves the result.
+     * The stored id is kept; the url, after-content script, before-content script and CSS rules are
+     * replaced only where the descriptor has a non-null, non-empty value. A null descriptor leaves
+     * the stored script untouched and returns it as is, which may be null. With nothing stored
+     * under the page id this behaves like saveScript, keeping the descriptor's own id.
+     */
+    public WebPageContent updateScript(Integer pageId, PageDescriptor script) {
+
+        WebPageContent existing = ScriptRepository.getInstance().getWebPageById(pageId);
+
+        if (script == null) {
+            return existing;
+        }
+
+        if (existing == null) {
+            return saveScript(script);
+        }
+
+        if (script.getUrl() != null && !script.getUrl().isEmpty()) {
+            existing.setUrl(script.getUrl());
+        }
+
+        copyContent(script, existing);
+
+        return ScriptRepository.getInstance().save(existing);
+
+    }
+
 }
